Parsing a user record stops at the first key that is missing or of the wrong type. Every later field then silently stays at null, 0 or false, even when the response carries those values. Callers that can live with gaps, such as an older server that omits one field, need a way to parse leniently, so that each present field is still filled. Existing calls must keep today's strict behaviour.

Today `parse` reads the keys one after another with the throwing getters (`getInt`, `getString`, `getLong`, `getBoolean`) inside one try block. The first `JSONException` jumps to the catch, which logs the failure and returns the half-filled object. Nothing beyond that point is read. The order therefore decides the damage. A missing `accessToken` also wipes out `loginTime`, `guestTag`, `verifyStatus`, `payMethod`, `code`, `bindWeixin` and the rest. The program reads `verifyStatus`, `guestTag` and `code` for the verification callbacks and stores `payMethod` and `uniqueCode` locally. A gap early in the response turns all of those into zeros and nulls that look like real values.

I want an opt-in mode that reads each key on its own. The one-argument `parse(String)` is what the HTTP layer calls today, and it must keep its exact behaviour. It becomes a thin delegate to a new `parse(String, boolean lenient)` that passes false. When `lenient` is true, the JSON text is still parsed by the same `new JSONObject(jsonStr)` inside the same try block. An unparsable string therefore still lands in the same catch, is logged the same way, and returns an all-default object. After that, a private helper fills every field with the `opt` getters and explicit fallbacks: `optInt(key, 0)`, `optLong(key, 0L)`, `optString(key, null)` and `optBoolean(key, false)`. Those fallbacks match the defaults a fresh `UserInfo2` already has, so a missing key in lenient mode looks exactly like a field that strict mode never reached.

I considered wrapping each getter in its own try/catch, or reordering the keys so the important ones come first. Nineteen try blocks would bury the mapping. Reordering would change which fields strict mode fills on a partial response, and callers may rely on that today. The `opt` family already expresses "value or default" and comes from the same org.json library the file imports, so the lenient path needs no new import. I keep the lenient mapping in the same key order and with the same key names as the strict one, including `"uid"` for `userId`, so the two paths can be compared line against line.

Take a response with every key except `accessToken`. Under the present lines, `userId`, `username`, `nickname`, `phone`, `avatarUrl` and `regTime` are set. `accessToken` stays null and `loginTime` through `userGameId` all stay 0, null or false, and one failure is logged. With `parse(json, true)`, only `accessToken` is null, every other field carries its value, and nothing is logged. With `parse(json)` or `parse(json, false)` the result is the same as today. For the input `"abc"`, both modes log the parse failure and return an object whose fields are all at their defaults.

One edge case matters: in lenient mode a value that cannot be converted to the requested type is treated like a missing key and falls back to the default. It does not throw. For `bindWeixin`, the strings "true"/"false" are still accepted, as in strict mode. A test should pin down several things. Strict mode still stops at the first missing key. Lenient mode fills every key that follows a missing one. Lenient mode leaves the missing field at its default. An invalid JSON string gives a default object in both modes.

@@ -27,10 +27,48 @@
     public long regTime;
     public long loginTime;
 
+    /*
+     * Same as parse(jsonStr, false): stops at the first missing or mistyped key.
+     */
     public static UserInfo2 parse(String jsonStr) {
+        return parse(jsonStr, false);
+    }
+
+    private static void fillLenient(UserInfo2 channelItem, JSONObject appConfig) {
+        channelItem.userId = appConfig.optInt("uid", 0);
+        channelItem.username=appConfig.optString("username", null);
+        channelItem.nickname=appConfig.optString("nickname", null);
+        channelItem.phone=appConfig.optString("phone", null);
+        channelItem.avatarUrl=appConfig.optString("avatarUrl", null);
+        channelItem.regTime=appConfig.optLong("regTime", 0L);
+        channelItem.accessToken= appConfig.optString("accessToken", null);
+        channelItem.loginTime=appConfig.optLong("loginTime", 0L);
+        channelItem.guestTag=appConfig.optInt("guestTag", 0);
+        channelItem.verifyStatus=appConfig.optInt("verifyStatus", 0);
+        channelItem.payMethod=appConfig.optInt("payMethod", 0);
+        channelItem.code=appConfig.optString("code", null);
+        channelItem.bindWeixin=appConfig.optBoolean("bindWeixin", false);
+        channelItem.wxNickname=appConfig.optString("wxNickname", null);
+        channelItem.wxHeadimageurl=appConfig.optString("wxHeadimageurl", null);
+        channelItem.uniqueCode=appConfig.optString("uniqueCode", null);
+        channelItem.userTag=appConfig.optInt("userTag", 0);
+        channelItem.channelId=appConfig.optInt("channelId", 0);
+        channelItem.userGameId=appConfig.optInt("userGameId", 0);
+    }
+
+    /*
+     * With lenient true, every key is read on its own: a key that is missing or cannot be
+     * converted leaves its field at null, 0 or false and the remaining keys are still read.
+     * An unparsable jsonStr is logged and gives an object with every field at its default.
+     */
+    public static UserInfo2 parse(String jsonStr, boolean lenient) {
         UserInfo2 channelItem = new UserInfo2();
         try {
             JSONObject appConfig = new JSONObject(jsonStr);
+            if (lenient) {
+                fillLenient(channelItem, appConfig);
+                return channelItem;
+            }
             // The JSON key is "uid"; the field is named userId.
             channelItem.userId = appConfig.getInt("uid");
             channelItem.username=appConfig.getString("username");
